Identifier spells out the rules for reading an object identifier from an SSIStream three times: in the two constructors that take a stream and in the static toString. The copies look alike but differ in where they stop, so a new marker or a changed check has to be made three times, and a miss goes unseen. The wildcard field is likewise built by hand in two places. Each rule should be stated once, with the differing stop behaviour easy to see. Callers must notice nothing: same fields, flags, exceptions, log messages and stream consumption.

An identifier arrives on an SSIStream as a run of Cardinal symbols closed by an end symbol. Most symbols are plain data fields, but four of them are markers: escape, no such field, conflicting monitor and invalid HMAC. The class has to recognise each marker, set the matching flag, reject a negative value and keep everything else as a data field. That is one small set of rules, and it is the core of what this class does when it reads.

Today that set of rules exists three times. The constructor that takes only a stream has it, the constructor that takes a prefix and a stream has it, and the static toString that works directly on a stream has it again as an else-if chain on a local testId. The checks come in the same order in all three, and the log texts and the exception text are identical. Nothing but care keeps them that way.

The danger is less the length than the fact that the three are not quite the same. The stream-only constructor uses continue after the no such field, conflicting monitor and invalid HMAC markers, so it goes on reading to the end symbol. The prefix constructor uses break in the same spots, so it stops right at the marker. In two blocks of over twenty lines each, that one word is the only real difference, and it is very easy to overlook or to "tidy" by accident.

I first have to decide whether that difference is a mistake to level out. I don't think I may do that here. Stopping at the marker leaves the following symbols, including the end symbol, on the stream, and whoever reads next probably depends on exactly that position. Changing it would change how a response is consumed, which touches the protocol. So I keep both behaviours and make the difference visible instead of hiding it.

That settles the shape. A single shared loop with a boolean for "stop at a marker" is tempting, but it would not cover the static toString, which looks at symbols through cardinal.test with a running position where the constructors create each Cardinal from the stream. It would need a second switch for how to fetch the next symbol. Sharing the handling of one symbol and leaving each reader its own short loop fits all three without any switches.

So I want a private method, addSymbol, that takes one Cardinal which is not the end symbol. It sets a flag for a marker, throws IdentifierFormatException for a negative value, and otherwise adds the field to id. It returns true for a data field and false for a marker. The order of the checks stays as it is, with the markers ahead of the value check, because I don't know what getValue gives for a marker and there is no reason to find out the hard way.

In the stream-only constructor the loop calls addSymbol and then breaks if escape is set. Testing the field is safe there, because the object is new and escape can only have been set by the symbol just handled. The other three markers leave escape alone, so reading continues to the end symbol as it does now.

The prefix constructor must not test the flags in that way. It begins with this(prefix), and a prefix could already carry a flag of its own; looking at the fields after the first symbol would then end the loop early, although today a plain data field never ends it. The return value avoids this, since it speaks only about the symbol just handled. When addSymbol returns false the loop breaks, which covers escape and the other three markers, the four cases that break now.

The static toString calls addSymbol on testId and breaks when testId.escape is set. testId starts empty, so the same argument holds as for the stream-only constructor. The lines that create the next Cardinal and advance pos stay untouched, so the positions handed to cardinal.test are the same as before. The old chain logged the escape and the invalid identifier with the same words as the constructors, so the log does not change either.

Take the symbols 19, 0, 13 and end. Under the present lines the stream-only constructor finds no marker, passes the value check three times and ends with the three fields 19, 0 and 13 and no flag set. Under the new lines addSymbol returns true three times, escape stays false, and the end symbol closes the loop with the same three fields. The static toString collects the same fields in testId both ways.

Now take 3, the no such field marker, 5 and end. The stream-only constructor gives the fields 3 and 5 with noSuchField set, before and after. With a prefix that holds the single field 1, the prefix constructor gives 1 and 3 with noSuchField set, and 5 and the end symbol remain unread. The new loop gets false from addSymbol at the marker and breaks at the same point, so the stream is left in the same position.

The wildcard has the same trouble on a smaller scale. The string constructor turns "all" into a Cardinal with setAll(true), and append does the same for the int value ALL. A small static method, allField, can give both the same field. This matters in practice, as views such as InfoExtensionState concatenate arrays with -1 in the middle, which probably ends up in append. I leave the checks on plain numbers where they are: the text form has to refuse an empty part and the array form does not, and "-1" as text must not turn into a wildcard.

Nothing else has to move. Both new methods are private, no signature changes, and no instance field is added or retyped, so the serialised form of the class is unaffected. An IdentifierFormatException still leaves the constructors and the static toString at the same symbol as now; it only passes through one more method on the way. It can be thrown from addSymbol without a throws clause, as the prefix constructor already throws it while declaring only InterruptedException.

Tests should pin down the part that is easiest to lose, which is the stopping point. I would read an identifier with a no such field marker in the middle through both constructors and check the fields, the flag and what can still be read from the stream afterwards. The same for an escape, where both stop at once. A prefix that already has a flag, followed by ordinary fields, should show that reading is not cut short. For the wildcard, it is enough that "sw.1.all" and the array 1, ALL produce equal identifiers.

@@ -59,28 +59,10 @@
 		invalidHMAC = false;
 		Cardinal cardinal;
 		while (!(cardinal = new Cardinal(bits)).isEnd()) {
-			if (cardinal.isEscape()) {
-				escape = true;
-				logger.fine("'escape' symbol in field identifier detected");
+			addSymbol(cardinal);
+			// only 'escape' stops here, other markers are read up to the end
+			if (escape)
 				break;
-			}
-			if (cardinal.isNoSuchField()) {
-				noSuchField = true;
-				continue;
-			}
-			if (cardinal.isConflictingMonitor()) {
-				conflictingMonitor = true;
-				continue;
-			}
-			if (cardinal.isInvalidHMAC()) {
-				invalidHMAC = true;
-				continue;
-			}
-			if (cardinal.getValue() < 0) {
-				logger.fine("invalid identifier");
-				throw new IdentifierFormatException("Invalid Identifier");
-			}
-			id.add(cardinal);
 		}
 	}
 
@@ -99,28 +81,9 @@
 		this(prefix);
 		Cardinal cardinal;
 		while (!(cardinal = new Cardinal(bits)).isEnd()) {
-			if (cardinal.isEscape()) {
-				escape = true;
-				logger.fine("'escape' symbol in field identifier detected");
+			// any marker stops here; the flags themselves may stem from the prefix
+			if (!addSymbol(cardinal))
 				break;
-			}
-			if (cardinal.isNoSuchField()) {
-				noSuchField = true;
-				break;
-			}
-			if (cardinal.isConflictingMonitor()) {
-				conflictingMonitor = true;
-				break;
-			}
-			if (cardinal.isInvalidHMAC()) {
-				invalidHMAC = true;
-				break;
-			}
-			if (cardinal.getValue() < 0) {
-				logger.fine("invalid identifier");
-				throw new IdentifierFormatException("Invalid Identifier");
-			}
-			id.add(cardinal);
 		}
 	}
 
@@ -143,8 +106,7 @@
 			} else {
 				Cardinal cardinal;
 				if (element.toLowerCase().equals("all")) {
-					cardinal = new Cardinal();
-					cardinal.setAll(true);
+					cardinal = allField();
 				} else {
 					if (element.length() == 0) {
 						throw new IdentifierFormatException("Invalid Identifier");
@@ -179,6 +141,45 @@
 
 	private Identifier() {
 
+	}
+
+	/**
+	 * Takes over a single symbol of an encoded object identifier. A marker
+	 * ('escape', 'noSuchField', 'Conflicting Monitor', 'Invalid HMAC') sets the
+	 * corresponding flag, any other symbol is added as a data field. Whether
+	 * reading goes on after a marker is up to the caller.
+	 * 
+	 * @param cardinal
+	 *            the symbol, which must not be the end symbol
+	 * @return true if the symbol was added as a data field, false if it was a
+	 *         marker
+	 * @throws IdentifierFormatException
+	 *             if the symbol is neither a marker nor a valid data field
+	 */
+	private boolean addSymbol(Cardinal cardinal) {
+		if (cardinal.isEscape()) {
+			escape = true;
+			logger.fine("'escape' symbol in field identifier detected");
+			return false;
+		}
+		if (cardinal.isNoSuchField()) {
+			noSuchField = true;
+			return false;
+		}
+		if (cardinal.isConflictingMonitor()) {
+			conflictingMonitor = true;
+			return false;
+		}
+		if (cardinal.isInvalidHMAC()) {
+			invalidHMAC = true;
+			return false;
+		}
+		if (cardinal.getValue() < 0) {
+			logger.fine("invalid identifier");
+			throw new IdentifierFormatException("Invalid Identifier");
+		}
+		id.add(cardinal);
+		return true;
 	}
 
 	/**
@@ -358,28 +359,24 @@
 		Identifier testId = new Identifier();
 		int pos = cardinal.test(bits);
 		while (!cardinal.isEnd()) {
-			if (cardinal.isEscape()) {
-				testId.escape = true;
-				logger.fine("'escape' symbol in field identifier detected");
+			testId.addSymbol(cardinal);
+			if (testId.escape)
 				break;
-			}
-			if (cardinal.isNoSuchField()) {
-				testId.noSuchField = true;
-			} else if (cardinal.isConflictingMonitor() )
-				testId.conflictingMonitor = true;
-			else if (cardinal.isInvalidHMAC() )
-				testId.invalidHMAC = true;
-			else {
-				if (cardinal.getValue() < 0) {
-					logger.fine("invalid identifier");
-					throw new IdentifierFormatException("Invalid Identifier");
-				}
-				testId.id.add(cardinal);
-			}
 			cardinal = new Cardinal();
 			pos += cardinal.test(bits, pos);
 		}
 		return testId.toString();
+	}
+
+	/**
+	 * Creates a data field which holds the <code>ALL</code> specifier.
+	 * 
+	 * @return a new wildcard field
+	 */
+	private static Cardinal allField() {
+		Cardinal cardinal = new Cardinal();
+		cardinal.setAll(true);
+		return cardinal;
 	}
 
 	/**
@@ -397,8 +394,7 @@
 		for (int i = 0; i < idArray.length; i++) {
 			Cardinal cardinal;
 			if (idArray[i] == ALL) {
-				cardinal = new Cardinal();
-				cardinal.setAll(true);
+				cardinal = allField();
 			} else {
 				if (idArray[i] < 0) {
 					throw new IdentifierFormatException("Invalid Identifier");
